A recipe response is lost entirely when a single number in it is untidy. An empty string under a numeric key such as duration or weight makes Gson give up on the whole object, and so does a fractional channel_value, although every other item may be readable. A blank number should count as not filled in, exactly like a missing key, and a fractional channel value should become the nearest whole number, halves going up. Text that is not a number must still be refused, and what we send to the server must stay the same.

The class is a plain holder that Gson fills through the SerializedName annotations, and its numeric fields are boxed: duration, weight, amValue and hdfDuration are Float, channelValue is Integer. The boxing exists so that a missing key leaves null instead of zero, and the comment at the top tells callers to check for null before unboxing. So there is already a clear way to say that a value is not filled in. The trouble is that only a missing key or a JSON null reaches that state.

A third way to send nothing is an empty string. Gson's own handling of a Float accepts a quoted number, so "4.5" under duration works today, but it parses whatever text stands there, and an empty text is not a number. The exception leaves the parse, and frequency, instrumentId, remark and everything else go with it. The failure is out of proportion to its cause, because the field that caused it is one the callers are prepared to find empty.

The channel value has a second problem of its own, and the comment above the field admits it: a fractional number under channel_value fails the whole parse instead of being rounded. Gson's integer reading accepts 250 and also 250.0, since nothing is lost there, but 250.5 is rejected. The number is perfectly legible, and rejecting the complete recipe over half a unit helps nobody.

Take the input with duration "" , weight 60 and channel_value 250. Under the present declarations the empty duration throws and no RecipeDetail comes back. With the new reading, duration is null, weight is 60.0 and channelValue is 250. Take next an input with duration 4 and channel_value 250.5. Today the channel value throws; afterwards duration is 4.0 and channelValue is 251.

The obvious alternative for the fraction is to make channelValue a Float like its neighbours. That changes the getter and setter types, and the history screen concatenates getChannelValue() with an empty string for display, so a plain 250 would turn into 250.0 on screen. Keeping Integer and rounding on the way in leaves that text alone. Declaring the numbers as String, as is done for hdfOpen, would push parsing into each caller and break the setters that take Float today.

Another option is to register a tolerant number adapter on the Gson instance. That would have to be done wherever the instance is built, and it would loosen every other class parsed with it. The rule belongs to these five fields, so I attach it to them with Gson's JsonAdapter annotation. That annotation needs Gson 2.3 or later, which the project probably has, but the dependency version still has to be checked.

I put the common part in an abstract nested adapter, NumberAdapter, with two small subclasses. The base handles a JSON null, takes the text of the value, trims it and returns null when nothing is left. Each subclass only turns non-blank text into its own type. Calling nextString is safe for numbers as well as strings, because JsonReader hands back the text of a numeric token. An object, array or boolean in that position still makes the reader throw, which is right, since that is a malformed recipe and not an empty item.

The float side must not become laxer than intended. Gson's reader parses as a double and narrows to float, so I do the same and ordinary values come out identical. A strict JsonReader also refuses NaN and infinities, while a lenient one lets them through. Since I parse the text myself, I have to repeat that check using isLenient, otherwise a quoted "NaN" would slip past a strict reader. Text such as "abc" still throws NumberFormatException from Double.parseDouble.

For the integer side I use Math.round, which takes halves upwards, so 250.4 gives 250 and 250.5 gives 251. Two traps come with it. Math.round(NaN) is 0, which would invent a channel value out of nonsense, and a number beyond the int range would wrap when cast from long. Both are therefore refused explicitly with JsonSyntaxException, and unreadable text is wrapped in the same exception, which matches how Gson reports a bad integer. A double holds every int exactly, so whole values lose nothing on the way.

An adapter in Gson works in both directions, so attaching one also takes over writing, and the form screen fills a RecipeDetail that is probably sent back to the server. A null goes out through nullValue, which leaves the decision to omit the key with the writer's own setting. A Float or Integer goes out through the Number overload, so 4.0 is written as 4.0 and 250 as 250. Gson by default refuses to write NaN or an infinity, and since Float.valueOf accepts the text NaN, I keep that refusal with an IllegalArgumentException.

There is one consequence to accept. A recipe that arrives with a blank weight and is serialized again carries no weight text, only a null or an absent key, and a rounded channel value goes back rounded. Before this there was no object to send back at all, so no existing flow changes. I still state both rules in the comments, because someone comparing a response with what the app holds should know where the difference comes from.

Callers need nothing new. The history screen tests duration, weight, channelValue and hdfDuration against null and shows an empty text, and the recipe form does the same for amValue, so a blank number lands in a branch that already exists. The getters and setters keep their signatures. The adapters are static nested classes and add no instance field, so neither the JSON nor the Java serialized form gains anything. If release builds shrink the code, it is worth checking that the adapters' no-argument constructors survive, because Gson creates them reflectively.

Two comments need attention. The one above channelValue says a fraction fails the parse, which stops being true, so it has to describe rounding and the reason the type stays Integer. The one at the top explains null only through missing keys, so it should mention blank strings too. Its advice to check before unboxing stands, and matters slightly more now.

A test should parse one object with each of the five numeric keys blank, including a string of spaces, and assert null for all of them while a neighbouring text field is still filled. It should pin 250.4, 250.5, 250.0 and "250" for the channel value, and show that "abc", "NaN" and 3000000000 are refused there. Finally it should serialize a filled and an empty instance and compare the output with the text Gson gives for plain Float and Integer fields, since unchanged output is the part most easily broken unnoticed.

@@ -2,12 +2,21 @@
  * Holds one recipe's detail, which Gson fills from the JSON keys named in each SerializedName,
  * with getters and setters to read and change it. Numbers are boxed Float and Integer, so a key
  * missing from the response leaves the field null rather than zero, and callers must check before
- * unboxing. Being Serializable lets an instance travel in an Intent or Bundle.
+ * unboxing. A blank string under a numeric key is read as null too, so one empty item does not cost
+ * the whole recipe. Being Serializable lets an instance travel in an Intent or Bundle.
  */
 package com.sellarel.doctor.team.hemodialysis.c;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RecipeDetail implements Serializable{
@@ -19,12 +28,14 @@
     @SerializedName("frequence")
     private String frequency;
 
+    @JsonAdapter(BlankableFloatAdapter.class)
     @SerializedName("duration")
     private Float duration;
 
     @SerializedName("instrumentid")
     private String instrumentId;
 
+    @JsonAdapter(BlankableFloatAdapter.class)
     @SerializedName("weight")
     private Float weight;
 
@@ -34,6 +45,7 @@
     @SerializedName("am_name")
     private String amName;
 
+    @JsonAdapter(BlankableFloatAdapter.class)
     @SerializedName("am_value")
     private Float amValue;
 
@@ -44,9 +56,11 @@
     private String channelType;
 
     /**
-     * The only Integer field, so a fractional JSON number under this key makes Gson fail the whole
-     * parse instead of rounding.
-     */
+     * The only Integer field. A fractional JSON number under this key is rounded to the nearest
+     * whole number, halves going up; the type stays Integer because callers show the value as it
+     * is, without a decimal part.
+     */
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("channel_value")
     private Integer channelValue;
 
@@ -67,6 +81,7 @@
     @SerializedName("hdf_instrumentid")
     private String hdfInstrumentId;
 
+    @JsonAdapter(BlankableFloatAdapter.class)
     @SerializedName("hdf_duration")
     private Float hdfDuration;
 
@@ -192,4 +207,82 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads and writes the boxed number fields. A JSON null and a blank string both give null; any
+     * other text is left to the subclass, which refuses it when it is not a number. Writing gives
+     * the same JSON as Gson's own handling of Float and Integer.
+     */
+    abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts text that is known not to be blank. The lenient flag is that of the reader.
+         */
+        abstract T parse(String text, boolean lenient) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also returns the text of an unquoted number
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parse(text, in.isLenient());
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the Float fields. NaN and infinities pass only through a lenient reader, as they do in
+     * JsonReader itself.
+     */
+    static class BlankableFloatAdapter extends NumberAdapter<Float> {
+
+        @Override
+        Float parse(String text, boolean lenient) throws IOException {
+            double value = Double.parseDouble(text);
+            if (!lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new MalformedJsonException("Not a finite number: " + text);
+            }
+            return (float) value;
+        }
+    }
+
+    /**
+     * For the Integer field. Fractions are rounded, but NaN and numbers outside the int range are
+     * refused, since rounding or casting them would produce an unrelated value.
+     */
+    static class RoundingIntegerAdapter extends NumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String text, boolean lenient) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not an int value: " + text);
+            }
+            return (int) rounded;
+        }
+    }
 }
